Every client this manager builds uses the same 5 second connect timeout and 10 second write and read timeouts, whether it talks to the main API or to the file server. Uploading or downloading a larger file over a slow mobile link can easily take longer than 10 seconds, and nothing lets the app allow more time for that. The app needs a way to choose its own connect, write and read timeouts for one link type, such as file transfers, while the other type keeps its current values. It should also be able to go back to the built-in defaults.

The constructor creates an OkHttp builder and sets three timeouts from two constants. Connect uses DEFAULT_TIME_OUT, which is 5 seconds. Write and read both use DEFAULT_READ_TIME_OUT, which is 10 seconds. These values are the same for every RetrofitLinkType. The type only matters further down, where it picks the base URL and the logging level. So a RETROFIT_FILE manager, used for file traffic, gets the same 10 second write window as a small JSON call to the main API.

That is the real gap. A request body write that blocks on the socket for longer than 10 seconds fails with a write timeout. A large download that stalls for 10 seconds between reads fails the same way. The only fix today is to change the constants, and that would also loosen the limits for every ordinary API call.

The natural place for a choice is the link type, because that is already the axis on which this class varies. I want the app to be able to say "file requests get these three timeouts". Default requests should stay exactly as they are unless the app sets them too. The app should also be able to undo an override later, for example from a settings screen or in tests.

I considered changing the constructor or getInstance to take timeouts. The program calls RetrofitManager.getInstance(type).create(ApiBasic::class.java), so the timeout values would have to be passed through that call site and every method that builds on it. An extra parameterised getInstance would work, but it would only push the problem to the caller. Each call would have to know and repeat the right numbers.

Per-type static configuration fits this class better. The header comment says that getInstance builds a new manager on every call and that this is how changed values get picked up. The constructor already reads token, user id and school id fresh each time for the same reason. Timeouts can follow the same pattern. The constructor looks up the current setting for its type, and any manager built after a change uses the new values.

So I add a static map from RetrofitLinkType to a three-element long array, holding connect, write and read seconds in that order. It is a ConcurrentHashMap, because configuration may be set from the main thread while a background thread builds a manager. I store a new array on every put and never change it afterwards, and the getter hands out a clone. That way no caller can change a stored setting behind the map's back. Three small index constants name the positions, so the constructor reads timeouts[INDEX_CONNECT] instead of a bare number. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing TimeUnit import.

The public surface is small. setTimeouts(type, connectSeconds, writeSeconds, readSeconds) stores an override. resetTimeouts(type) removes it. getTimeouts(type) returns the values a manager of that type would use right now, whether they come from an override or from the defaults. A private resolveTimeouts does the lookup and falls back to a fresh array built from the existing constants. I keep the existing constants and their values as they are, so the built-in defaults stay 5, 10 and 10.

Validation goes in setTimeouts. A null type throws IllegalArgumentException, because ConcurrentHashMap would otherwise throw a NullPointerException from inside the put. Any negative value throws IllegalArgumentException before anything is stored, so a bad call leaves the earlier setting in place. Zero is allowed, because OkHttp reads zero as "no timeout". That is a meaningful choice for very long downloads, and OkHttp would reject negatives anyway, only later and inside the constructor. resetTimeouts with null simply does nothing.

Null deserves care in the constructor as well. Today a null type reaches the baseUrl branch with baseUrl still null, and the Retrofit build fails there. If resolveTimeouts called get(null) on the concurrent map, it would throw a NullPointerException earlier, which would be a different failure. So resolveTimeouts checks for null first and returns the defaults in that case. A null type then fails at the same place it fails now.

Here are two examples with concrete values. Under the present lines, getInstance(RETROFIT_FILE) builds a client with connect 5 s, write 10 s and read 10 s, and getInstance(RETROFIT_DEFAULT) gets the same three values. Under the new lines, with no override, both types still get 5, 10 and 10. After setTimeouts(RETROFIT_FILE, 5, 120, 60), the next getInstance(RETROFIT_FILE) builds a client with connect 5 s, write 120 s and read 60 s. getInstance(RETROFIT_DEFAULT) still builds one with 5, 10 and 10, and getTimeouts(RETROFIT_FILE) returns [5, 120, 60]. A later setTimeouts(RETROFIT_FILE, 5, -1, 60) throws, and the file type keeps 5, 120 and 60. After resetTimeouts(RETROFIT_FILE), the file type is back to 5, 10 and 10.

A manager that already exists keeps the client it was built with, since the timeouts are applied once in the constructor. That matches how the header values behave. Service proxies created from an older manager keep the older limits. The getInstance comment now says that settings made since the last call take effect, so callers know that fetching a fresh manager is what applies a change.

Several comments have to change with the code. The header comment says the client has fixed timeouts. That is no longer true, so it now says that the defaults can be overridden per link type. The comment above the timeout block states the 5 s and 10 s values as if they were absolute. It now says that these values apply unless setTimeouts was called for the type. The Chinese comments on the three builder calls still describe what each call sets, so they stay.

This leaves other behaviour alone. Headers, the logging interceptor and its levels, the base URL choice, the Gson configuration, the converter and call adapter factories, and the long-message splitting in i() all stay as they are. The program's existing call, getInstance(type) followed by create with ApiBasic, compiles and behaves the same, because nothing sets an override unless the app asks for one.

A test should check the following. Without any override, getTimeouts returns 5, 10 and 10 for both link types. An override for one type does not leak into the other. Changing the array returned by getTimeouts does not change the stored setting. A negative value is rejected and the previous override survives. Zero is accepted. resetTimeouts restores the defaults. A test could also build a manager after an override and check the client's actual timeouts. It would probably do that by reading the OkHttpClient back from the Retrofit instance and comparing its connect, write and read timeouts in milliseconds. Each test should reset the overrides afterwards, because the map is static and would otherwise carry into the next test.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit instance for one of two base URLs, backed by an OkHttp client with fixed
- * timeouts, a header interceptor and a logging interceptor. Header values such as token, user id
- * and school id are read once in the constructor and passed on as fixed strings. getInstance
- * builds a new manager on every call, and that is how changed values get picked up. create()
- * returns a service proxy for an API interface.
+ * Builds a Retrofit instance for one of two base URLs, backed by an OkHttp client with default
+ * timeouts that can be overridden per link type through setTimeouts, a header interceptor and a
+ * logging interceptor. Header values such as token, user id and school id, and the timeouts, are
+ * read once in the constructor and passed on as fixed values. getInstance builds a new manager on
+ * every call, and that is how changed values get picked up. create() returns a service proxy for
+ * an API interface.
  */
 package com.solbero.lib_common.http.httpManager;
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,19 +35,26 @@
     private static final int  DEFAULT_TIME_OUT=5;
     //读取超时
     private static final int DEFAULT_READ_TIME_OUT = 10;
+    /*超时数组下标：连接、写、读*/
+    private static final int INDEX_CONNECT = 0;
+    private static final int INDEX_WRITE = 1;
+    private static final int INDEX_READ = 2;
+    /*按链接类型覆盖的超时时长（秒），未设置时使用默认值*/
+    private static final Map<RetrofitLinkType, long[]> CUSTOM_TIME_OUTS = new ConcurrentHashMap<>();
     private Retrofit retrofit;
     private String baseUrl;
 
     public RetrofitManager(RetrofitLinkType type) {
-        // The connect timeout is 5 s; the write and read timeouts are 10 s each, and both use the
-        // read constant.
+        // Unless setTimeouts was called for this link type, the connect timeout is 5 s and the
+        // write and read timeouts are 10 s each, both using the read constant.
+        long[] timeouts = resolveTimeouts(type);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         /*设置超时时间*/
-        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
+        builder.connectTimeout(timeouts[INDEX_CONNECT], TimeUnit.SECONDS);
         //设置写的超时时间
-        builder.writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
+        builder.writeTimeout(timeouts[INDEX_WRITE], TimeUnit.SECONDS);
         //设置读取超时时间
-        builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
+        builder.readTimeout(timeouts[INDEX_READ], TimeUnit.SECONDS);
         /*添加共通请求参数*/
         String djid = Constans.Companion.getDATASOURCE();
         String uToken = TopUtils.queryToken();
@@ -106,11 +116,52 @@
     }
 
     /**
-     * Returns a new manager, with a new OkHttp client, on every call.
+     * Returns a new manager, with a new OkHttp client, on every call, so timeouts set since the
+     * last call take effect.
      */
     public static RetrofitManager getInstance(RetrofitLinkType type) {
         RetrofitManager manager = new RetrofitManager(type);
         return manager;
+    }
+
+    /**
+     * Overrides the connect, write and read timeouts, in seconds, for one link type. Zero means
+     * no timeout. Only managers built afterwards use the new values.
+     */
+    public static void setTimeouts(RetrofitLinkType type, long connectSeconds, long writeSeconds, long readSeconds) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        CUSTOM_TIME_OUTS.put(type, new long[]{connectSeconds, writeSeconds, readSeconds});
+    }
+
+    /**
+     * Drops the override for one link type, so later managers use the default timeouts again.
+     */
+    public static void resetTimeouts(RetrofitLinkType type) {
+        if (type != null) {
+            CUSTOM_TIME_OUTS.remove(type);
+        }
+    }
+
+    /**
+     * Returns a copy of the connect, write and read timeouts, in seconds, that a manager of this
+     * link type would use now.
+     */
+    public static long[] getTimeouts(RetrofitLinkType type) {
+        return resolveTimeouts(type).clone();
+    }
+
+    /*读取某链接类型的超时时长，未覆盖或类型为空时返回默认值*/
+    private static long[] resolveTimeouts(RetrofitLinkType type) {
+        long[] custom = type == null ? null : CUSTOM_TIME_OUTS.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        return new long[]{DEFAULT_TIME_OUT, DEFAULT_READ_TIME_OUT, DEFAULT_READ_TIME_OUT};
     }
 
     public <T> T create(Class<T> tClass) {
